Code that depends on the stored user has no way to learn that it changed. The store answers a read once, and a save or clear tells only whoever subscribed to it, so other parts of the app must poll or be wired to every place that logs a user in or out. The store should offer an ongoing stream that reports each successful save, with the user info that was saved, and each successful clear, in one sequence. Failed operations must not be reported. Existing methods should keep their signatures and results, and listeners should hear before the save or clear signals completion.

The store is purely request and response today. `userInfo()` hands back `getStoredUserInfo()` as a `Single`, which gives one answer and ends. `clearUserInfo()` returns a `Completable` around `ClearUserInfoTask`, and `saveUserInfo` returns one deferred around `SaveUserInfoTask`. The outcome of either write reaches the subscriber of that particular `Completable` and nobody else.

That leaves a gap for anything that shows or uses the current user without being the one who changes it. Such code can subscribe to `userInfo()` again and again, or every place that saves or clears has to remember to inform it. Both are fragile, and the store is the one object that already sits on both operations, so the notification belongs here.

I want one ordered sequence, not a stream of saves beside a stream of clears. With two streams, a listener that sees a save and a clear close together has to guess which came last. A small value type, `StoredUserChange`, carries either the saved `RTILabUserWithInfo` or nothing, with `isCleared()` to tell them apart. It is also needed because RxJava 2 streams refuse null items, so a clear cannot be sent as a null user info.

The obvious alternative is a change listener on `SharedPreferences`. I decide against it because it reports keys and not typed values, so each listener would have to read and parse again, and it would tie the notification to how the data is laid out. Hooking the two `Completable` values with `doOnComplete` keeps the announcement next to the operation it describes, and the save already has the `data` object in hand to pass on.

Timing matters, because the work runs at subscription and not when the method is called. Publishing directly in the body of `saveUserInfo` would announce a save that may never run. With `doOnComplete` the announcement happens only once the task has finished successfully, and it happens again if the same `Completable` is subscribed a second time, which is right because the write then runs again. The operator runs its action before passing completion downstream, so listeners without a scheduler of their own hear first, and the caller of the save is told afterwards.

Take a save whose `data` is some user info A, subscribed and successful. Under the present lines the subscriber gets `onComplete` and nothing else in the app hears of it. Under the new lines a listener on `storedUserChanges()` first receives one item with `isCleared()` false and `userInfo()` returning that same A, and then the subscriber gets `onComplete` as before. If `clearUserInfo()` is subscribed next, the listener receives a second item with `isCleared()` true and `userInfo()` null. If the save fails, the subscriber gets the error as it does now and the listener gets nothing. The catch branch, which returns `Completable.error(e)`, likewise has no announcement attached.

Saves and clears can finish on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. This also covers a listener that reacts to an item by synchronously clearing the user: the nested item is queued instead of being delivered in the middle of the first. The existing `synchronized` block cannot serve this purpose, since its own comment says it covers only creating the deferred `Completable`. I leave that block as it is. Two saves running at once can still interleave as they do today, and in that case the order of items is the order of completion.

The accessor returns `hide()` on the subject, so a caller cannot cast it back and push items or end the stream for everyone. I do not replay a last item to new listeners. The store knows nothing of earlier changes when it is constructed, so a replayed value would be missing after a restart even with a user on disk. A listener that needs a starting point should subscribe to the stream and also read `userInfo()`.

There are limits worth stating. A clear is reported when the operation finishes, whether or not a user was there beforehand. Only `saveUserInfo` and `clearUserInfo` report, and the doc comment says so; code that writes to the preferences by another path stays silent. An operation disposed while it is running may have written without reaching completion, and then it is not reported. If `SaveUserInfoTask` subscribes to `clearUserInfo()` internally, listeners would see a clear before the save; that still has to be checked, though the sequence would be truthful.

Nothing changes for existing users of the class. `DispatchingCallable` and `MultiTaskCallable` cast a value to `UserInfoStore`, and the type and its constructor stay as they are. The new method lives on the class only, because `UserInfoSource` may have other implementers; code holding just that interface needs the concrete type for now. The header comment describes only single reads and writes, so it gains a sentence about the stream.

Tests should pin down that building a save or clear without subscribing emits nothing, that a successful save emits exactly one item carrying the same user info instance, and that a following clear emits a cleared item after it. A failing save should emit nothing and still deliver its error. One more test should check that the listener's item arrives before the save's own `onComplete`, and another that a listener who subscribes late sees only later changes.

@@ -2,7 +2,8 @@
  * Keeps an RTILabUserWithInfo in SharedPreferences for BaseUserRepository and exposes reads and
  * writes as RxJava Single and Completable values. Each operation is wrapped in a task object
  * passed to fromCallable, fromRunnable or defer, so the work runs when the returned source is
- * subscribed, not when the method is called.
+ * subscribed, not when the method is called. Saves and clears that complete are also announced to
+ * the observers of storedUserChanges().
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.login.kit.model.RTILabIdToken;
 import it.mediaset.lab.login.kit.model.RTILabUserWithInfo;
@@ -20,6 +25,10 @@
 import it.mediaset.lab.sdk.model.UserSignature;
 
 public final class UserInfoStore extends BaseUserRepository implements UserInfoSource {
+
+    // Serialized because saves and clears may complete on different threads at the same time.
+    private final Subject<StoredUserChange> storedUserChanges =
+            PublishSubject.<StoredUserChange>create().toSerialized();
 
     public UserInfoStore(Context context, Gson gson) {
         super(context, gson);
@@ -59,7 +68,8 @@
 
     @Override
     public final Completable clearUserInfo() {
-        return Completable.fromRunnable(new ClearUserInfoTask(this, 13));
+        return Completable.fromRunnable(new ClearUserInfoTask(this, 13))
+                .doOnComplete(announce(new StoredUserChange(null)));
     }
 
     @Override
@@ -78,6 +88,16 @@
         return getStoredUserInfo();
     }
 
+    /**
+     * Emits one item each time a saveUserInfo or clearUserInfo source completes, just before that
+     * source signals completion to its own subscriber. Failed operations emit nothing, and writes
+     * made in any other way are not reported. Past changes are not replayed; use userInfo() to
+     * read the current state.
+     */
+    public final Observable<StoredUserChange> storedUserChanges() {
+        return storedUserChanges.hide();
+    }
+
     @Override
     public final Completable saveUserInfo(RTILabUser user, UserSignature userSignature, long
             accountInfoTtl, RTILabIdToken idToken, Long lastRefreshTimeUserSession) {
@@ -92,10 +112,40 @@
             // The lock covers only creating the deferred Completable; SaveUserInfoTask runs later,
             // on subscription, outside this block.
             synchronized (this){
-                return Completable.defer(new SaveUserInfoTask(10, this, data));
+                return Completable.defer(new SaveUserInfoTask(10, this, data))
+                        .doOnComplete(announce(new StoredUserChange(data)));
             }
         } catch (Exception e) {
             return Completable.error(e);
         }
     }
+
+    private Action announce(final StoredUserChange change) {
+        return new Action() {
+            @Override
+            public void run() {
+                storedUserChanges.onNext(change);
+            }
+        };
+    }
+
+    /** A completed save or clear of the stored user. */
+    public static final class StoredUserChange {
+
+        // Null when the stored user was cleared.
+        private final RTILabUserWithInfo userInfo;
+
+        private StoredUserChange(RTILabUserWithInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public boolean isCleared() {
+            return userInfo == null;
+        }
+
+        /** The user info that was saved, or null when isCleared() is true. */
+        public RTILabUserWithInfo userInfo() {
+            return userInfo;
+        }
+    }
 }
